When one of the injected providers supplies an object of the wrong type, building a callback fails with a bare ClassCastException that does not say which of the eight providers is at fault. The failure should identify that provider, so a wiring mistake is quick to trace.

The providers are raw, so the compiler cannot tell when two of them are passed in the wrong order. The first real check is in build, where eight casts share one return statement. If one fails, the exception comes from a line that holds all eight, and its text at best names the two classes. Nothing ties it to settings, config or any provider in between, and names like network feeding a RemoteStorage make the guess harder.

Typing the constructor parameters would move the check to compile time, but whoever constructs the builder probably passes raw or differently typed providers, so that needs a wider look first. I prefer to keep the signatures and make the runtime check more informative. A small private helper, fetch, takes the field name, the provider and the expected class, calls get() once and compares the result with that class. It still throws ClassCastException, so any code that catches that type keeps working; only the message differs. ItemFactoryImpl simply returns builder.build(path) and needs no change.

Suppose config supplies a String. Today the cast to RemoteDocumentRemover throws with whatever text the runtime produces, and no mention of config. With the helper the message reads "config provider returned java.lang.String, expected app.documents3.RemoteDocumentRemover". If config supplies a proper RemoteDocumentRemover, or a subclass of it, both forms hand the same object to assemble.

Null needs care: a cast lets it through, so the helper must too, and must not ask a null value for its class. Providers are still read in the same order, and the first mismatch stops the build, so two swapped providers are reported one at a time. A test should pin down the exception type and the provider name for a wrong value, that null still reaches assemble, and that each get() runs once per build. The comment crediting the casts in build with the type check also has to follow.

@@ -18,7 +18,8 @@
 
 public final class ItemBuilder {
     /**
-     * The providers are raw, so only the casts in build check their types. Each provider's
+     * The providers are raw, so their types are only checked in build, through fetch, which
+     * reports a mismatch under the field name used here. Each provider's
      * position must match the parameter it feeds there: settings feeds the ApiClientWrapper and
      * config feeds the RemoteDocumentRemover.
      */
@@ -52,10 +53,19 @@
 
     /**
      * Calls get() on all eight providers on every build, so those providers decide whether
-     * callbacks share collaborators. A provider of the wrong type fails here with
-     * ClassCastException.
+     * callbacks share collaborators. A provider of the wrong type fails here with a
+     * ClassCastException that names the provider.
      */
     public ZipProxyFileCallback build(String path) {
-        return assemble(path, (ApiClientWrapper)this.settings.get(), (ServiceLocator)this.storage.get(), (RemoteStorage)this.network.get(), (ExtendedListener)this.logger.get(), (ChunkReaderFactory)this.scheduler.get(), (FileKeyResolver)this.session.get(), (ZipMimeFilter)this.analytics.get(), (RemoteDocumentRemover)this.config.get());
+        return assemble(path, fetch("settings", this.settings, ApiClientWrapper.class), fetch("storage", this.storage, ServiceLocator.class), fetch("network", this.network, RemoteStorage.class), fetch("logger", this.logger, ExtendedListener.class), fetch("scheduler", this.scheduler, ChunkReaderFactory.class), fetch("session", this.session, FileKeyResolver.class), fetch("analytics", this.analytics, ZipMimeFilter.class), fetch("config", this.config, RemoteDocumentRemover.class));
+    }
+
+    /** Reads one provider and checks the result's type; null passes, as it would in a cast. */
+    private static <T> T fetch(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
